When the system recreates the screen while the voice-code login dialog is open, for example after a rotation, the dialog comes back without the owner that should receive its result. The user can still enter a phone number and code, but the login is bound to end in failure. A dialog that cannot deliver a result should close right away instead of wasting a voice code.

The result of a login goes to parentOwner, and that field is filled only through setParentOwner, which of() calls. It is an ordinary reference and is not part of any saved state. When the platform destroys and rebuilds the host, it creates the fragment again through its no-argument constructor and never goes through of(), so parentOwner is null in the new instance. The field's own comment describes what follows: the dialog notices the missing owner only when a result arrives, and then dismisses itself without forwarding anything. By that point the user has already asked for a call, typed the code and sent the login, and none of that could have succeeded.

The cause is that the check comes too late. Whether the owner is there is already settled once the host has finished creating itself, so I want to look at it in onActivityCreated and dismiss there if it is null. I prefer that callback to onCreate because a restored fragment goes through onCreate while the host's own onCreate is still under way; a host that wants to hand the owner back through the public setParentOwner still has time to do so before onActivityCreated. I prefer it to onStart because that is where a dialog fragment normally puts its window on screen, and this one should be gone by then.

I considered finding the owner again, by testing whether the activity or the parent fragment implements ViewControllerOwner. Nothing here guarantees that the owner is either of those, and the cast to the right response type would be unchecked, so a wrong guess could pass a login result to an object expecting something else. Retaining the instance across recreation would keep the old owner alive along with whatever screen it belongs to. Closing is the smaller and safer answer, and the user can open the dialog again from the login screen, which probably sits underneath.

Take two cases. With parentOwner set through of(), the new condition is false, so the dialog stays open and results are forwarded as they are today. With parentOwner null after a recreation, the present code leaves the dialog usable and fails once the result comes back; the new code calls dismissAllowingStateLoss as soon as the activity is created. I add no toast there, since no login has been attempted and a failure message would be misleading. isMayBeCrashed keeps its logic, because setParentOwner accepts null and could still clear the owner later, but its comment and the field's comment need to say that this is now the remaining case.

A test should open the dialog through of(), recreate the activity, and check that no fragment remains under its tag once pending transactions have run. A second one should check that a dialog opened normally stays open and still passes both a success and a failure to its owner.

@@ -38,8 +38,10 @@
 
 public class YodaVoiceFragment extends SimpleDialogFragment<BizApiResponse<User>, Map<String, String>> {
     /**
-     * Set only through setParentOwner, which of() calls. If it is still null when a result
-     * arrives, the dialog dismisses itself instead of forwarding the result.
+     * Set only through setParentOwner, which of() calls. It is not saved with the fragment, so it
+     * is null in an instance that the system recreates. Such a dialog is closed in
+     * onActivityCreated. If the owner is cleared later and is null when a result arrives, the
+     * dialog dismisses itself instead of forwarding the result.
      */
     @Nullable
     private ViewControllerOwner<BizApiResponse<User>> parentOwner;
@@ -199,9 +201,25 @@
     }
 
     /**
+     * Closes a dialog that has no parent owner, which is the case after the system has recreated
+     * it without going through of(). No login result could be forwarded from it, so the user must
+     * not be left to request a voice code and log in here. The check waits until the activity has
+     * been created, so that a host can still call setParentOwner from its own onCreate.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (parentOwner == null) {
+            // No toast here: no login has been attempted yet, so none has failed.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns true and shows a toast when there is no activity or it is finishing. Also returns
-     * true, after dismissing the dialog, when the activity is alive but no parent owner was set.
-     * Returns false only when forwarding is possible.
+     * true, after dismissing the dialog, when the activity is alive but there is no parent owner.
+     * As onActivityCreated closes dialogs that start without one, that case is left for an owner
+     * cleared afterwards. Returns false only when forwarding is possible.
      */
     private boolean isMayBeCrashed() {
         if (getActivity() == null || getActivity().isFinishing()) {
